The navigation buttons and fullscreen flows give the stored value once and never again, so a screen already collecting them keeps showing the old setting after it changes. The strategy and font scale flows update only through their own setters, and can miss a change made just as collection starts. All four flows should start with the stored value and then follow every later change to it, wherever it is written. Quick successive changes may collapse into the latest, unchanged values need not be repeated, and setters need not wait for collectors. Keys and defaults stay.

The four flows in this class all begin the same way: an `onStart` block reads the stored value and emits it. What happens afterwards differs. The strategy and font scale flows sit on `autoDeletionStrategyUpdates` and `fontScaleUpdates`, into which their setters emit. The navigation buttons and fullscreen flows each sit on an anonymous `MutableSharedFlow` that nobody holds a reference to, so after the first value a collector simply suspends.

The navigation buttons case is the clearest fault. Suppose false is stored and a screen is collecting. A call to `setShowNavigationButtonsEnabled(true)` commits true, but the collector has received false and gets nothing more. It has to stop and collect again to see true. With the new flow the same collector receives false, and then true once the commit has been announced.

The two flows that do update have a quieter weakness. `onStart` runs its action before it subscribes to the shared flow, and that shared flow has no replay. Suppose the font scale is 100 and a collector has just read it, but has not subscribed yet. If `setFontScale(120)` commits and emits at that moment, the emission finds no subscriber and is dropped. The collector then subscribes and stays on 100 until somebody sets the scale again. The window is small, but nothing in the code closes it.

Both faults have the same root: the flows depend on each setter remembering to announce its write, while the preferences themselves already know when a key changes. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for exactly this. If every flow registers a listener for its own key, the setters only have to write, and a value written under the same key by some other component is noticed as well. The fullscreen option probably needs that, because it may be written by a settings screen that works on the preferences directly. That still has to be checked, but the listener is correct either way.

The smaller alternative is to add a third update flow for the navigation buttons and replace `onStart` with `onSubscription`, which would also close the race. I decide against it because every setter would still have to emit by hand, and writes that bypass the setters would still go unseen. Giving the shared flows a replay of one is worse, since the replayed value would become a second copy of the setting that can disagree with the preferences.

So I want one private function, `observe`, which takes a key and a suspending read and returns a cold flow. It is built on `callbackFlow`: it registers the listener, sends a first signal, and unregisters in `awaitClose`. The channel carries only `Unit`, not the value. The value is read from the preferences after each signal, so the collector always gets what is stored at the time of the read. Registering before the first signal matters: a change that lands during start-up either is seen by the first read or causes a second one.

I conflate the signals. A pending signal means "read again", so two of them are worth no more than one, and `trySend` on a conflated channel does not fail for lack of space while the channel is open. The visible consequence is that if the scale goes from 100 to 110 and straight on to 120, a collector may receive 100 and then 120. The present `emit` hands over 110 as well. For settings that describe a current state I find this right, because the last value always arrives.

`distinctUntilChanged` goes after the read. Without it, a write that races with start-up could deliver the same value twice, and so could explicitly storing a default under a key that was never written. Today `setFontScale(100)` on a scale of 100 emits 100 again; with the new flow the collector hears nothing, which loses no information. The listener also treats a null key as a change, because recent platform versions report a cleared preferences file that way. After a clear, the font scale flow reads its default of 100 again.

The threading needs some care. `flowOn(ioDispatcher)` moves the registration and the reads to the given dispatcher, so the disk access stays where it is today and the collector keeps its own context. The platform calls the listener on the main thread, but all it does there is compare two strings and call `trySend`. The preferences hold listeners only weakly, so something else must keep each one alive. The lambda passed to `awaitClose` captures the listener, and that holds it for as long as the collection runs.

The setters become plain writes. `setAutoDeletionStrategy` and `setFontScale` currently return only when every current collector has received the value, since `emit` suspends until then. Afterwards they return when `commit` does, and collectors follow shortly after. A caller that relies on the collectors being up to date when the setter returns would notice, though that is probably rare. In exchange, a slow collector can no longer hold up whoever changes the setting. `commit` itself stays, so anything that reads the preferences after the setter returns finds the new value.

The rest of the contract remains as it is. The keys are the same constants, the defaults are still 100, false and true, and the strategy flow still goes through `getAutoDeletionStrategy()`, so a read that fails there still fails the collection. The constructor keeps its two parameters, so the definition that builds a `PreferencesStore` needs no change. The flow properties are still of type `Flow`, so the functions that return them keep their signatures.

Several comments become false and have to change with the code. The header says that two of the flows give their value only once, the strategy setter explains an emit that no longer exists, and the navigation setter says that collectors have to start again to see the new value. The weak reference deserves a comment of its own, because somebody tidying `observe` could otherwise lose the listener without any visible error.

A test should collect the navigation buttons flow from an empty store, call the setter with true, and expect false followed by true. A second should write the fullscreen key directly through an editor and expect true and then false. A third should write to the preferences at the moment the listener is registered and check that the collector ends on the new value. It is also worth checking that cancelling the collection unregisters the listener, and that a write to another key emits nothing. Any fake `SharedPreferences` in existing tests must really call its listeners, which has to be checked before relying on it.

@@ -1,49 +1,38 @@
 /*
  * Stores reader settings in SharedPreferences, running each read and write on the given
- * dispatcher. The auto-deletion strategy and font scale flows first give each collector the stored
- * value through onStart, then every value passed to their setter, because the setter commits the
- * value and then emits it into a shared flow. The navigation buttons and fullscreen flows only
- * give the stored value once, when collection starts. Frame contour visibility has only suspend
- * get and set calls.
+ * dispatcher. Every flow first gives each collector the stored value, then the new value whenever
+ * its key changes. The changes come from a SharedPreferences listener, so it does not matter
+ * whether a setter of this class or other code wrote them. Frame contour visibility has only
+ * suspend get and set calls.
  */
 package app.pagedata
 
 import android.content.SharedPreferences
 import app.data.NewspaperPreferences
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nl.selsaren.newspaperreader.model.AutoDeletionStrategy
 
 class PreferencesStore(private val preferences: SharedPreferences, private val ioDispatcher: CoroutineDispatcher) : NewspaperPreferences {
 
-    // Manually triggered update flows
-    private val autoDeletionStrategyUpdates = MutableSharedFlow<AutoDeletionStrategy>()
-    /**
-     * These flows have no replay or buffer, so a value emitted while nobody collects is dropped;
-     * later collectors read it from preferences instead.
-     */
-    private val fontScaleUpdates = MutableSharedFlow<Int>()
-
-    // Initial values
-    private val autoDeletionStrategy = autoDeletionStrategyUpdates.onStart { emit(getAutoDeletionStrategy()) }
+    // These flows are cold: each collector registers its own preference listener.
+    private val autoDeletionStrategy = observe(PREF_AUTO_DELETION_STRATEGY) { getAutoDeletionStrategy() }
     /**
      * If the key was never written, the scale starts at 100.
      */
-    private val fontScale = fontScaleUpdates.onStart { emit(withContext(ioDispatcher) { preferences.getInt(PREF_FONT_SCALE, 100) }) }
-
-    // These flow are static (and cold).
-    private val areNavigationButtonsEnabled = MutableSharedFlow<Boolean>().onStart {
-        emit(withContext(ioDispatcher) { preferences.getBoolean(PREF_NAVIGATION_BUTTONS, false) })
+    private val fontScale = observe(PREF_FONT_SCALE) { preferences.getInt(PREF_FONT_SCALE, 100) }
+    private val areNavigationButtonsEnabled = observe(PREF_NAVIGATION_BUTTONS) {
+        preferences.getBoolean(PREF_NAVIGATION_BUTTONS, false)
     }
-    /**
-     * Nothing ever emits into this inline shared flow, so after the stored value (true when unset)
-     * the collector just suspends.
-     */
-    private val isFullscreenOptionEnabled = MutableSharedFlow<Boolean>().onStart {
-        emit(withContext(ioDispatcher) { preferences.getBoolean(PREF_FULLSCREEN_OPTION_ENABLED, true) })
+    private val isFullscreenOptionEnabled = observe(PREF_FULLSCREEN_OPTION_ENABLED) {
+        preferences.getBoolean(PREF_FULLSCREEN_OPTION_ENABLED, true)
     }
 
     override fun getAutoDeletionStrategyFlow(): Flow<AutoDeletionStrategy> = autoDeletionStrategy
@@ -57,12 +46,10 @@
         withContext(ioDispatcher) {
             with(preferences.edit()) {
                 putString(PREF_AUTO_DELETION_STRATEGY, autoDeletionStrategy.name)
-                // commit writes synchronously, and the emit comes after it, so a collector that
-                // starts afterwards reads the new value in onStart.
+                // commit writes synchronously and has the preference listeners called, which is how
+                // current collectors learn of the new value. It does not wait for them.
                 commit()
             }
-            // emit suspends until every current collector has received the value.
-            autoDeletionStrategyUpdates.emit(autoDeletionStrategy)
         }
     }
 
@@ -87,9 +74,6 @@
                 putInt(PREF_FONT_SCALE, fontScale)
                 commit()
             }
-            // Emits in the same order as the strategy setter: commit first, then notify
-            // collectors.
-            fontScaleUpdates.emit(fontScale)
         }
     }
 
@@ -99,14 +83,34 @@
         withContext(ioDispatcher) {
             with(preferences.edit()) {
                 putBoolean(PREF_NAVIGATION_BUTTONS, enabled)
-                // Nothing is emitted here, so the navigation buttons flow shows this value only
-                // when it is collected again.
                 commit()
             }
         }
     }
 
     override fun getFullscreenOptionEnabledFlow() = isFullscreenOptionEnabled
+
+    /**
+     * Gives the result of [read] when collection starts and again after each change of [key].
+     * Changes that come faster than they are read collapse into the latest one.
+     */
+    private fun <T> observe(key: String, read: suspend () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when all preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Register before the first read, so that no change can slip in between.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this lambda keeps ours alive while collecting.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
 
     /**
      * Renaming a key loses access to values already stored under the old key.
